The firmware tests only cover a driver who accepts the upgrade offer on the ELD info screen. Nothing checks that declining the offer leaves the tracker's firmware untouched. A wrongly wired cancel button would go unnoticed, so that path needs a test of its own.

Today aNewerFirmwareIsUpgradedWithItsProgress sets "12" as the latest firmware and opens the ELD info screen. It presses updateFirmware and waits for a showing AlertDialog. Then it clicks the positive button and checks that mTracker.mvi reads "12". The negative button of the same offer is never pressed. Declining should send nothing to the tracker and leave the registered DeviceInfo as it was built. That DeviceInfo is probably built with "11" as its version, since the test calls "12" newer than the tracker's release. No test pins this down.

The steps up to the showing offer would be the same in both tests. Copying them would duplicate the wait and its type check. Instead I move them into a private helper next to openEldInfo. It runs openEldInfo, presses the firmware button, waits on the same condition as today and returns the dialog as an AlertDialog. The existing test then clicks the positive button on the returned offer. Its waits, its toast check and its "12" assertion stay exactly as they are, so no check is loosened. Setting the latest firmware stays in each test body, before the helper opens the screen. That keeps the existing comment about ordering true.

The new test sets "12" as the latest firmware, opens the offer and clicks BUTTON_NEGATIVE. It waits until the offer is no longer showing, then asserts that mTracker.mvi is still "11". Waiting on the dialog's own isShowing follows the odometer test, which waits for its prompt to close. Under the present tests a cancel that still started the upgrade would pass unnoticed. With the new test, mvi would become "12" and the assertion would fail. The DeviceInfo is a fresh field in each test instance, so the earlier upgrade test cannot leak its "12" into this one. One thing I still have to check is that the offer really has a negative button. If getButton returned null, the test would fail loudly rather than pass silently.

@@ -81,18 +81,23 @@
         // Set before the screen opens, so the tracker service already knows of a release newer
         // than the tracker's when the firmware button is pressed.
         TrackerService.getInstance().setLatestFirmware("12");
-        openEldInfo();
-        activity.findViewById(R.id.updateFirmware).performClick();
-        // The next step clicks an AlertDialog's positive button, so the wait also checks the
-        // dialog's type.
-        VendorEldTest.await("the offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openFirmwareOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The upgrade counts as done only when the success toast appears.
         VendorEldTest.await("the upgrade", () -> "Firmware updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The registered DeviceInfo now reports the version that was set as latest.
         assertEquals("12", mTracker.mvi);
+    }
+
+    @Test
+    public void aDeclinedUpgradeLeavesTheFirmwareAsItWas() throws Exception {
+        TrackerService.getInstance().setLatestFirmware("12");
+        AlertDialog offer = openFirmwareOffer();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        VendorEldTest.await("the offer to close", () -> !offer.isShowing());
+        // Declining sends nothing, so the tracker keeps the version it was registered with.
+        assertEquals("11", mTracker.mvi);
     }
 
     /**
@@ -107,6 +112,16 @@
         activity.findViewById(R.id.menu_eld_info).performClick();
         VendorEldTest.await("the screen", () -> activity.getCurrentFragment() instanceof EldInfoFragment
                 && activity.getCurrentFragment().getView() != null);
+    }
+
+    /** Opens the ELD info screen, presses the firmware button and returns the offer once it shows. */
+    private AlertDialog openFirmwareOffer() throws Exception {
+        openEldInfo();
+        activity.findViewById(R.id.updateFirmware).performClick();
+        // Callers click one of the offer's buttons, so the wait also checks the dialog's type.
+        VendorEldTest.await("the offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Device side: what the tracker holds in one of its system variables. */
